The browse event names and the browse sub-event names are two separately typed lists that mostly repeat each other in a different order. What sets them apart is explained only in a comment, which nothing keeps true. Names that count as both should be stated once, so that the difference is readable from the code and a new name cannot be forgotten in one list. Which names count must not change.

browseEventNameList and browseSubEventNameList each spell out 16 raw values. Eleven of them are the same names, but the two lists put them in a different order, so a reader has to tick them off one by one to see that. The KDoc on the second list tries to help by saying what it adds and what it leaves out compared with the first. That is a hand-maintained summary of a difference the code never expresses. If someone adds a banner event that should count in both roles and types it into only one list, everything still compiles and the comment quietly becomes wrong.

I put the eleven common names in a private sharedBrowseEventNameList and define each existing list as that list plus its own five names. For browse events these are the recipe, starred theme, carousel and popup entries and one further banner. For sub-events they are the two subtab names, the search banner, the section item and its shortcut. The sub-event comment can then simply describe what is added to the shared names, because the omissions follow from the structure.

The old comment suggests another route, which is to derive the sub-event list from browseEventNameList by subtracting five names and adding five. I decide against it because every name later added to the browse list would become a sub-event by default, and a reader would have to work through a removal to learn what is in the list. With a shared list, whoever adds a name has to choose between both roles and one.

A few values show that membership holds. SelectGiftList.rawValue is typed into both lists today, and afterwards it reaches both through the shared list. SelectCategorySubtab.rawValue is only in browseSubEventNameList today, and it stays only there, as one of that list's own five names. SelectPopupBanner.rawValue is likewise only in browseEventNameList before and after. Both lists still hold 16 entries, although their order changes. Both properties are private and probably serve only membership checks, where order has no effect, but I still have to check that nothing in the object iterates over them. The shared list must be declared above the other two, since an object initialises its properties in textual order.

AmplitudeShareFunction calls isContainBrowseEventNameList and isContainBrowseSubEventNameList by name, and neither signature needs to change. A test should go through those two functions and not look at the private lists. It should assert that each of the eleven shared names is accepted by both, that the popup and carousel banner names are accepted only as browse events, and that the subtab, search banner and section item names are accepted only as sub-events. That pins down the split itself, which is the part a slip in regrouping would break.

@@ -63,43 +63,33 @@
      */
     private val browseScreenNameList = mutableSetOf("recommendation", "recipe_detail", "category_product_list")
 
-    // Events whose properties name what the user browsed; sendRawEvent reads them for browse_event_info.
-    private val browseEventNameList = listOf(
+    // Names that count both as a browse event and as a browse sub-event.
+    private val sharedBrowseEventNameList = listOf(
         AmplitudeEventName.SelectRecommendation().rawValue,
         AmplitudeEventName.SelectSearch.rawValue,
         AmplitudeEventName.SelectCategory.rawValue,
-        AmplitudeEventName.SelectElvatixRecipe.rawValue,
         AmplitudeEventName.SelectGiftList.rawValue,
-        AmplitudeEventName.SelectStarredTheme.rawValue,
         AmplitudeEventName.SelectEventListBanner.rawValue,
         AmplitudeEventName.SelectBenefitListBanner.rawValue,
         AmplitudeEventName.SelectBrandListBanner.rawValue,
         AmplitudeEventName.SelectEventPageProductList.rawValue,
-        AmplitudeEventName.SelectTalriNiaBanner.rawValue,
         AmplitudeEventName.SelectCategoryBanner.rawValue,
         AmplitudeEventName.SelectCollectionBanner.rawValue,
-        AmplitudeEventName.SelectCarouselListBanner.rawValue,
-        AmplitudeEventName.SelectPopupBanner.rawValue,
         AmplitudeEventName.SelectBanner.rawValue
     )
 
-    /**
-     * Compared with browseEventNameList this adds the subtab, search banner and section item
-     * events and leaves out the recipe, starred theme, TalriNia, carousel and popup banner events.
-     */
-    private val browseSubEventNameList = listOf(
-        AmplitudeEventName.SelectRecommendation().rawValue,
-        AmplitudeEventName.SelectEventListBanner.rawValue,
-        AmplitudeEventName.SelectBenefitListBanner.rawValue,
-        AmplitudeEventName.SelectBrandListBanner.rawValue,
-        AmplitudeEventName.SelectBanner.rawValue,
-        AmplitudeEventName.SelectSearch.rawValue,
-        AmplitudeEventName.SelectCategory.rawValue,
-        AmplitudeEventName.SelectGiftList.rawValue,
-        AmplitudeEventName.SelectCategoryBanner.rawValue,
+    // Events whose properties name what the user browsed; sendRawEvent reads them for browse_event_info.
+    private val browseEventNameList = sharedBrowseEventNameList + listOf(
+        AmplitudeEventName.SelectElvatixRecipe.rawValue,
+        AmplitudeEventName.SelectStarredTheme.rawValue,
+        AmplitudeEventName.SelectTalriNiaBanner.rawValue,
+        AmplitudeEventName.SelectCarouselListBanner.rawValue,
+        AmplitudeEventName.SelectPopupBanner.rawValue
+    )
+
+    // The shared names plus the subtab, search banner and section item events.
+    private val browseSubEventNameList = sharedBrowseEventNameList + listOf(
         AmplitudeEventName.SelectCategorySubtab.rawValue,
-        AmplitudeEventName.SelectEventPageProductList.rawValue,
-        AmplitudeEventName.SelectCollectionBanner.rawValue,
         AmplitudeEventName.SelectCollectionSubtab.rawValue,
         AmplitudeEventName.SelectSearchBanner.rawValue,
         AmplitudeEventName.SelectSectionItem.rawValue,
